The exception-order request keeps its success flag as free text, so every caller has to remember which string to send. The string constructor takes twelve strings in a row, and the flag sits second, right next to the voltages, so a mix-up still compiles. Reading the flag back means comparing strings by hand. Callers should be able to build the request and set the flag with a plain true or false, and to ask whether a filled-in request reports success. The text sent to the server and the existing constructor must stay exactly as they are.

Today the class stores `issuccess` as a String and takes no view on its meaning. The field comment says so: whatever text the caller passes is kept, including null. The twelve-argument constructor copies each parameter straight into its field. The only other ways to touch the flag are `getIssuccess` and `setIssuccess`, both plain String accessors. The class knows nothing about which texts stand for success and which for failure.

That leaves the convention to every call site. The business code builds exception orders with literals such as `"70","0",""`, where `"70"` is the down voltage and `"0"` is the flag. The API client passes an `issuccess` variable through. Each caller has to know the spelling of the flag. In the constructor the flag is one string among twelve, sitting between two other strings, and the constructor comment already warns that any swap compiles. A boolean in that position would turn the commonest slip into a type error.

I want the class to own the two flag texts. I'll add two public constants, one for success and one for failure. On top of them come a second twelve-argument constructor that takes the flag as a boolean, a method that writes the flag from a boolean, and a method that reads it back as a boolean. The failure text is `"0"`, because that is what existing callers send. The success text `"1"` is probably the matching convention, but it still has to be checked against the server. It lives in one constant, so correcting it later touches one line.

I keep the String constructor and the String getter and setter exactly as they are. Every current caller passes a String second, and a String argument cannot match the new boolean overload, so overload resolution picks the old constructor as before. `new NetRequestExceptionOrder("70","0","",...)` still stores `"0"` in `issuccess`. That means nothing a caller does today changes, and nothing the server receives changes either.

I considered overloading `setIssuccess` with a boolean version and adding an `isIssuccess`/`isSuccess` style getter. I'm deliberately not doing that. This object is a request body and is probably turned into JSON by a reflective serializer. Gson reads fields and would not care. A bean-based serializer, though, would treat an `isSuccess()` method as an extra `success` property, and two `setIssuccess` overloads could confuse its setter resolution. So I give the boolean helpers non-bean names, `reportsSuccess()` and `markSuccess(boolean)`. The wire format then cannot grow a new key by accident. The constants are `static final`, which common serializers skip, so they add nothing to the body either.

The boolean constructor simply delegates with `this(...)` to the String constructor. It passes the flag through a small private static helper that maps true and false to the two constants. `markSuccess` uses the same helper, so the mapping exists in exactly one place. Calling a static method inside the `this(...)` argument list is legal, because it does not touch the instance before construction. The parameter order of the new constructor copies the old one, with downvoltage first and xdc last, so the existing warning about matching positions by name still applies to the other eleven strings.

Reading is the less obvious half. `reportsSuccess()` returns true only when `issuccess` equals the success constant exactly. Null, the failure text, an empty string and anything unexpected such as `"true"` or `"1 "` all give false. I prefer that strict reading to a lenient parse, because the field deliberately keeps raw text and the method should not claim success for text the server might reject. Putting the constant first in `equals` means a null flag needs no special case. The String getter is still there for callers who need the raw value.

Some examples. An object built as `new NetRequestExceptionOrder("70","0","",...)` has `getIssuccess()` equal to `"0"` now and afterwards, and `reportsSuccess()` gives false. An object built with the boolean constructor and `true` holds `"1"`, and `reportsSuccess()` gives true. An empty object from the no-argument constructor still has a null flag, and `reportsSuccess()` gives false for it. After `markSuccess(false)`, `getIssuccess()` returns `"0"`. After `setIssuccess("yes")`, `reportsSuccess()` is false.

Comments have to follow. The class header says the object is built "through the twelve-argument constructor". With two such constructors that becomes "one of". The header should also mention that the flag can be read and written as a boolean. The `issuccess` field comment gets a sentence saying which texts the boolean helpers write and which one they read as success. The no-argument constructor comment, which says all twelve fields start null, stays true and needs no change.

A test should pin down several things. The boolean constructor with true and with false stores exactly the two constant texts, and leaves the other eleven fields in the same positions as the String constructor would. `markSuccess` round-trips through `reportsSuccess`. `reportsSuccess` is false for null, `"0"`, `""` and `"true"`. A String caller passing `"0"` still gets `"0"` back. If the serialized form is tested anywhere, it should show no new property after the change.

@@ -1,8 +1,9 @@
 /*
  * Gathers twelve string values: up and down voltages, a success flag, jdc and xdc, a remark,
  * repository id and type, a type, a user id, a key and a work order id. It is built either all at
- * once through the twelve-argument constructor or empty and then filled by setters. Each field is
- * private and reached only through its getter and setter.
+ * once through one of the twelve-argument constructors or empty and then filled by setters. Each
+ * field is private and reached through its getter and setter; the success flag can also be read
+ * and written as a boolean.
  */
 package com.evrolio.yifeng.entity.netentity.inetentityrequest;
 
@@ -10,10 +11,20 @@
 
 public class NetRequestExceptionOrder extends NetRequestBody {
 
+    /**
+     * Text stored in issuccess when the order is reported as successful.
+     */
+    public static final String SUCCESS_FLAG_YES = "1";
+    /**
+     * Text stored in issuccess when the order is reported as failed.
+     */
+    public static final String SUCCESS_FLAG_NO = "0";
+
     private String downvoltage;
     /**
      * Held as a string rather than a boolean, so whatever text the caller passes is kept as is,
-     * including null.
+     * including null. The boolean helpers write SUCCESS_FLAG_YES or SUCCESS_FLAG_NO and read only
+     * SUCCESS_FLAG_YES as success.
      */
     private String issuccess;
     private String jdc;
@@ -49,6 +60,14 @@
         this.xdc = xdc;
     }
 
+    /**
+     * Same parameter order as the string constructor, but takes the success flag as a boolean and
+     * stores SUCCESS_FLAG_YES or SUCCESS_FLAG_NO in issuccess.
+     */
+    public NetRequestExceptionOrder(String downvoltage, boolean success, String jdc, String key, String remark, String repositoryid, String repositorytype, String type, String upvoltage, String userid, String workorderid, String xdc) {
+        this(downvoltage, toSuccessFlag(success), jdc, key, remark, repositoryid, repositorytype, type, upvoltage, userid, workorderid, xdc);
+    }
+
     public String getDownvoltage() {
         return downvoltage;
     }
@@ -63,6 +82,25 @@
 
     public void setIssuccess(String issuccess) {
         this.issuccess = issuccess;
+    }
+
+    /**
+     * True only when issuccess holds exactly SUCCESS_FLAG_YES; null, SUCCESS_FLAG_NO and any other
+     * text count as not successful. Not named as a bean getter so serializers do not pick it up.
+     */
+    public boolean reportsSuccess() {
+        return SUCCESS_FLAG_YES.equals(issuccess);
+    }
+
+    /**
+     * Stores SUCCESS_FLAG_YES or SUCCESS_FLAG_NO in issuccess.
+     */
+    public void markSuccess(boolean success) {
+        this.issuccess = toSuccessFlag(success);
+    }
+
+    private static String toSuccessFlag(boolean success) {
+        return success ? SUCCESS_FLAG_YES : SUCCESS_FLAG_NO;
     }
 
     public String getJdc() {
